The reply class for the getShipByShelfId lookup mixes what is particular to this lookup with what is general. By its own comment, its parcel record has the same fields as InventorysBean, but they are declared alongside an int agentId, which InventorysBean holds as a long, so that class cannot build on them. The code, message and result flag are likewise tied to the single-parcel payload. Separate the general parts so they can be reused without the payload or agentId. Existing accessors, JSON field names and passing parcels between screens must keep working; serialized parcels need only be readable by the same build.

The comment at the top already states the awkward part. DataBean carries the same record fields as InventorysBean, has no selection flag, and reads agentId as an int. So two classes declare one record, and the things that distinguish them are small. In the present code nothing expresses that: agentId is simply the first field of DataBean, and the text fields follow directly after it in the same class.

The blocker for sharing is the type of agentId. Its comment says it is an int here, a long in InventorysBean and a String in the request beans. If InventorysBean extended DataBean as it stands, it would inherit an int getAgentId, and a long getter of the same name cannot override that. Anything meant to be common therefore has to leave agentId out. The comment on the next field says every other record field is a String, so that is a clean line to cut along.

Response has the same mixture one level up. It declares code, message and result next to data, and only data depends on what this lookup returns. The header stresses that the payload is one parcel and not a list, which suggests the list reply differs mainly there. I have not confirmed that the list reply has the same three outcome fields; it probably does, and that needs checking before anyone moves it over.

I want two small base types. One, ReplyStatus, holds code, message and result with their accessors, and Response extends it and keeps only data. The other, ParcelRecord, holds the text fields with their accessors, and DataBean extends it and keeps only agentId. After that, reading Response and DataBean tells me exactly what is special about this lookup: a single data object and an int agentId.

I considered making agentId generic, or widening it to long so both records could use one class. Widening changes the return type of getAgentId, and a caller that assigns it to an int would stop compiling. A type parameter would leak into every place that writes the DataBean type, and it would box the value, so an absent agentId would become null where today it reads as 0. Leaving the field in the concrete class avoids both.

Composition is the other obvious shape: a record object inside DataBean with delegating accessors. That does not fit a class filled from JSON. The keys sit directly in the data object, and a nested member would make a reflective mapper look for an extra level that the server does not send. Inheritance keeps the fields flat. Common mappers such as Gson walk up the superclasses for fields, and setter-based ones see inherited public setters. Which mapper is in use here is something to confirm, but both styles are covered.

Take a reply with code 0, message "ok", result true, and a data object with agentId 7 and arriveTime "2024-05-01 10:00". Today all three outcome values land in fields of Response, and both parcel values land in fields of DataBean. Under the new shape code, message and result land in ReplyStatus, arriveTime lands in ParcelRecord, and agentId stays in DataBean. getCode still gives 0, isResult gives true, getData().getAgentId() gives 7 and getData().getArriveTime() gives the same text.

For a failed lookup, say code 1, result false and no data, getData returns null before and after, since data is still an uninitialised field of Response with no validation around it. The comment saying data stays null until setData is called remains correct. A reply that omits arriveTime likewise still reads as null, because a String field in a superclass has the same default as one in the class itself.

Serialization needs the most care. DataBean implements Serializable directly today, and CheckStockRecordsActivity takes a list of DataBean objects from an intent through getSerializableExtra. If the base type were not Serializable, Java would skip its fields and run its no-argument constructor on reading, so the records screen would receive parcels with agentId set and every text field null. It would fail silently. ParcelRecord must therefore implement Serializable itself, and DataBean then inherits the interface.

The serialized form differs in two ways: the text fields are written under ParcelRecord instead of DataBean, and the computed serialVersionUID changes. The existing comment says the value follows the class shape, and DataBean's shape changes, while ParcelRecord gets a computed value of its own. Bytes written by an older build would not read back. For an intent passed between two screens of the same running app that does not matter. I know of no place that stores these objects, though a search for one is worthwhile. Declaring a fixed value would not make old bytes compatible in a useful way, because the text fields would move to a different class in the stream, so I leave that policy alone.

Both base types should be abstract and public. Abstract, because neither is a complete thing to receive: an outcome without a payload or a parcel without an agentId is not a reply to this lookup, and a mapper is always given the concrete types. Public, because the activities live in another package and call the inherited accessors, and the point of separating these parts is that another reply class may extend them. ParcelRecord can stay nested in Response beside DataBean, which keeps the qualified name GetShipIdByShelfRes.Response.DataBean that callers write exactly as it is.

Some comments have to follow. The header calls DataBean the only record type that implements Serializable, which stops being true once the interface sits on ParcelRecord; the accurate statement is that DataBean is the only concrete one. The note that every record field besides agentId is a String belongs with ParcelRecord, where it becomes simpler, since agentId is not there at all. The note about the int range stays with agentId.

Two limits are worth being honest about. The duplicate declarations in InventorysBean do not disappear through this step; they can only go once that class extends the shared record, and that is separate work with its own check of the selection flag and the long agentId. And if the build shrinks or renames classes, the keep rules have to cover the two new nested types as they presumably cover the present ones, because a renamed field in a superclass would no longer match its JSON key.

A test should pin two things. First, map a reply with every outcome value and a parcel, and assert each through Response and DataBean, including agentId as an int and a null data for a reply without one. Second, write an ArrayList holding a DataBean with agentId 7 and arriveTime set to an object stream, read it back, and assert both values. The second case is the valuable one, because it fails if somebody later takes Serializable off ParcelRecord, while the compiler would only complain if DataBean itself were passed where a Serializable is required.

@@ -2,8 +2,10 @@
  * Response shape for the getShipByShelfId lookup. It is a ResponseBean whose Response holds code,
  * message, a result flag and one DataBean for a single parcel, not a list. The DataBean carries
  * the same record fields as CheckStockListByShelfRes InventorysBean but has no selection flag and
- * reads agentId as an int. It is also the only record type among these classes that implements
- * Serializable.
+ * reads agentId as an int. The outcome fields sit in ReplyStatus and the text record fields in
+ * ParcelRecord, which leaves Response and DataBean with what is specific to this lookup: the
+ * single data object and the int agentId. ParcelRecord implements Serializable, so DataBean is
+ * the only concrete record type among these classes that can be serialized.
  */
 package com.prisalin.agentapp2.function.checkstock.net;
 
@@ -14,21 +16,16 @@
 public class GetShipIdByShelfRes extends ResponseBean<GetShipIdByShelfRes.Response> {
 
     /**
-     * Nothing is set or validated here; data stays null until setData is called.
+     * Outcome of a reply without its payload, so nothing here depends on what a lookup returns.
      */
-    public static class Response {
+    public abstract static class ReplyStatus {
 
         private int code;
-        private DataBean data;
         private String message;
         private boolean result;
 
         public int getCode() {
             return code;
-        }
-
-        public DataBean getData() {
-            return data;
         }
 
         public String getMessage() {
@@ -43,10 +40,6 @@
             this.code = code;
         }
 
-        public void setData(DataBean data) {
-            this.data = data;
-        }
-
         public void setMessage(String message) {
             this.message = message;
         }
@@ -54,20 +47,53 @@
         public void setResult(boolean result) {
             this.result = result;
         }
+    }
+
+    /**
+     * Nothing is set or validated here; data stays null until setData is called.
+     */
+    public static class Response extends ReplyStatus {
+
+        private DataBean data;
+
+        public DataBean getData() {
+            return data;
+        }
+
+        public void setData(DataBean data) {
+            this.data = data;
+        }
 
         /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape, and
          * adding or removing a field changes it.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean extends ParcelRecord {
 
             /**
              * agentId is an int here, a long in InventorysBean and a String in the request beans,
              * so values outside the int range cannot be held.
              */
             private int agentId;
+
+            public int getAgentId() {
+                return agentId;
+            }
+
+            public void setAgentId(int agentId) {
+                this.agentId = agentId;
+            }
+        }
+
+        /**
+         * Record fields of a parcel without agentId, whose type differs between the record beans.
+         * It has to be Serializable itself, otherwise these fields would be lost when a DataBean
+         * is serialized. Its serialVersionUID is computed too.
+         */
+        public abstract static class ParcelRecord implements Serializable {
+
             /**
-             * Every record field besides agentId is a String, so times and codes keep whatever
+             * Every field of this class is a String, so times and codes keep whatever
              * text format they are set with.
              */
             private String arriveTime;
@@ -87,10 +113,6 @@
              * queryManyPackagesUserList leaves unset.
              */
             private String ydUserId;
-
-            public int getAgentId() {
-                return agentId;
-            }
 
             public String getArriveTime() {
                 return arriveTime;
@@ -130,10 +152,6 @@
 
             public String getYdUserId() {
                 return ydUserId;
-            }
-
-            public void setAgentId(int agentId) {
-                this.agentId = agentId;
             }
 
             public void setArriveTime(String arriveTime) {
